The note editor test waits until the edited note is stored, but it loads the sheet's text from the note's HTML file only once, right after that. If the file is written later than the note, the test fails although the editor works. The sheet check should allow the file the same time to arrive, and a wrong text should still fail with the text shown.

After the save, the test calls stored, which returns as soon as the repository gives back a note named "Kitchen wall". It then builds one AdvancedTextView, points it at the path from FileUtils.getNoteFilePath, calls loadData once and compares the text. The comment on stored says that notes are written on the persistence layer's own thread. The wait, however, only proves that the repository returns the new title. It says nothing about the HTML file, which is a separate thing to read. Whether the file is written before or after the note is for the persistence code to decide and still has to be checked, but the test should not depend on that order.

Suppose the repository already returns "Kitchen wall" while the file still holds "tiles". Today the single load gives "tiles", and assertEquals fails against "tiles\nup to 1.2 m" even though the right text may arrive a moment later. With polling, the first load gives "tiles", which is not accepted. The test sleeps 20 ms and loads again, and it goes on as soon as the sheet reads "tiles\nup to 1.2 m". A half-written file is handled the same way, because only the complete text is accepted.

A fixed sleep before the load would be shorter to write, but it would slow every run and still be a guess. The loop in stored already has the right shape, so I move it into a generic polled helper that both checks use, which keeps the limit of 250 reads and the 20 ms pause in one place. The helper returns the last value read, even when that value was never accepted. This matters for the sheet: if the editor really writes the wrong text, assertEquals still reports what the sheet showed, rather than a bare timeout. I also create a new AdvancedTextView for each read, so that no attempt depends on how a view behaves when loadData is called on it twice.

For stored, the outcome has to stay the same. A missing note reads as null and is not accepted, so polling continues. Because polled can hand back an unaccepted value, stored applies written once more to the last note and throws the same AssertionError with the uuid if it does not match. A note that still has the name "Kitchen" after the last read therefore fails as before and is not returned. The only timing difference is that there is no pause after the final read: 250 reads now have 249 pauses between them, still about 5 s.

The test should keep pinning down the exact text with its newline, so the final assertEquals stays strict and polling only decides when it runs. If loadData throws on a file that does not exist yet, that exception would still end the test, as it does now. I leave it that way, because catching it could hide a real fault in the view.

@@ -55,9 +55,15 @@
         val stored = stored(note.uuid) { it.name == "Kitchen wall" }
         // The newline in the description is stored unchanged.
         assertEquals("tiles\nup to 1.2 m", stored.noteDescription)
-        // The note's sheet on the canvas shows the text from the note's HTML file, rows kept.
-        val sheet = AdvancedTextView(activity).apply { setFileName(FileUtils.getNoteFilePath(note.uuid)); loadData() }
-        assertEquals("tiles\nup to 1.2 m", sheet.text.toString())
+        // The note's sheet on the canvas shows the text from the note's HTML file, rows kept. A
+        // stored note does not prove that its file is written too, so a new sheet is loaded until
+        // it shows the text.
+        val rows = "tiles\nup to 1.2 m"
+        val shown = polled<String>({ it == rows }) {
+            val sheet = AdvancedTextView(activity).apply { setFileName(FileUtils.getNoteFilePath(note.uuid)); loadData() }
+            sheet.text.toString()
+        }
+        assertEquals(rows, shown)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(note.uuid, result.resultIntent.getStringExtra("NOTE_ID"))
@@ -68,13 +74,21 @@
 
     /** Notes are written on the persistence layer's own thread: waits until [uuid] reads as [written]. */
     private fun stored(uuid: String?, written: (NoteModel) -> Boolean): NoteModel {
-        // Up to 250 reads 20 ms apart, about 5 s, each through a new repository. The first note
-        // for which written returns true is returned; if none does, an AssertionError names the
-        // uuid.
-        repeat(250) {
-            NoteRepository().getLocalNote(uuid).get()?.takeIf(written)?.let { return it }
+        // Each read goes through a new repository. The first note for which written returns true is
+        // returned; if none does, an AssertionError names the uuid.
+        val last = polled<NoteModel?>({ it != null && written(it) }) { NoteRepository().getLocalNote(uuid).get() }
+        return last?.takeIf(written) ?: throw AssertionError("note $uuid not written")
+    }
+
+    /** Calls [read] until [done] accepts its value; gives the last value read, accepted or not. */
+    private fun <T> polled(done: (T) -> Boolean, read: () -> T): T {
+        // Up to 250 reads 20 ms apart, about 5 s.
+        var last = read()
+        repeat(249) {
+            if (done(last)) return last
             Thread.sleep(20)
+            last = read()
         }
-        throw AssertionError("note $uuid not written")
+        return last
     }
 }
